Deleting some, but not all, of the saved sentences leaves the screen in a stale state. The delete button stays enabled with nothing selected. If the sentence that was playing is among the deleted ones, the player still treats it as the current sentence and its play icon is not reset. After a successful delete, the controls and playback should match what is left in the list.

Today `deleteSelected` hands the adapter's live selection list to the background delete. On success it calls `adapter.removeSelected()`. When only part of the list goes, that method drops the deleted beans from `items`, clears `selectedItems` and returns false. The success branch only handles the true case, where it reloads the list. So after a partial delete nothing refreshes the sort panel. `deleteButton` keeps its enabled state and accent colour even though the selection is now empty, and pressing it again just runs a no-op delete. Nothing in that success path touches the player either. If the current item of `getSpeedPlayer()` was one of the deleted beans, it stays the current item, and the view stored at item slot 0 keeps whatever icon it had.

The fix has two parts. First, `deleteSelected` snapshots the selection into its own list before the background work starts. The database pass then iterates a list that checkbox changes on the main thread cannot modify while it runs. The success handler also gets a stable record of exactly which beans were deleted. Second, in the success handler, before the adapter drops the beans, I compare the player's current item against that snapshot. If it matches, I pause the player if it is playing, reset the icon of the stored action view to `img_sentence_play`, and clear both the item slot and the current item. I chose not to call `resetPlaybackHighlight` here. It also scrolls to the next sentence when the auto-advance mode is on, which is wrong after a delete. When `removeSelected()` returns false, I call the existing `updateDeleteButton()` and set the toggle label. The selection is empty and items remain, so the label is always the "check all" text, the same value `hasUnselected()` would produce.

Example: the list holds A, B and C, and A is playing. The user selects A and B and deletes. Now the list shows only C, but the delete button stays enabled with zero selected, and the player's current item is still A. After the change, the list shows C, the delete button is disabled and drawn in `colorMenu`, the toggle reads "check all", and the player has no current item. Tapping C's play button therefore starts C cleanly instead of comparing it against a bean that no longer exists. In a second case, the user deletes B while A plays. A is not in the snapshot, so playback is left alone.

When everything is deleted, the existing reload path still runs unchanged and leads to the empty view. I leave `removeSelected` and its contract as they are. It still removes according to the adapter's selection at completion time, which matches the snapshot unless the user changes checkboxes while the delete is in flight. The failure toast branch is also unchanged.

A test should cover three cases. After a partial delete, the delete button is disabled and the selection count is zero. Deleting the playing sentence clears the player's current item and item slot 0. Deleting a non-playing sentence keeps the current item intact.

@@ -323,7 +323,8 @@
     }
 
     private void deleteSelected() {
-        addDisposable(Flowable.just(adapter.getSelected())
+        final ArrayList<SentenceShowBean> deleted = new ArrayList<>(adapter.getSelected());
+        addDisposable(Flowable.just(deleted)
                 .map(new Function<ArrayList<SentenceShowBean>, Boolean>() {
                     @Override
                     public Boolean apply(ArrayList<SentenceShowBean> beans) {
@@ -343,6 +344,16 @@
                     @Override
                     public void accept(Boolean success) {
                         if (success && MyFavouriteSentence.this.isActivityRunning()) {
+                            Object current = getSpeedPlayer().getCurrentItem();
+                            if (current != null && deleted.contains(current)) {
+                                if (getSpeedPlayer().isPlaying()) getSpeedPlayer().pause();
+                                Object actionView = getSpeedPlayer().getItemAt(0);
+                                if (actionView instanceof ImageView) {
+                                    ((ImageView) actionView).setImageResource(R.drawable.img_sentence_play);
+                                }
+                                getSpeedPlayer().setItemAt(0, null);
+                                getSpeedPlayer().setCurrentItem(null);
+                            }
                             if (adapter.removeSelected()) {
                                 int position = (int) sortButton.getTag();
                                 if (position == 0) {
@@ -350,6 +361,9 @@
                                 } else {
                                     loadSentences(sortLabels[position]);
                                 }
+                            } else {
+                                updateDeleteButton();
+                                selectToggleView.setText(R.string.action_check_all);
                             }
                         } else ToastManager.getInstance().showToast(getString(R.string.delete_sentence_failed));
                     }
